On the income history screen, any failed request throws away what the user is looking at. When a pull-up for the next page or a pull-down reload fails after some records are already listed, the list is hidden and only the network-error layout is shown. Tapping it reloads from page 1. On a flaky connection, one failed "load more" costs the user every record they had scrolled through. A failure should keep the rows already shown and report the error with the toast. The next pull-up should then continue from the last page that actually loaded. The full error screen should only appear when there is nothing to show.

Today `onFailure` in `initIncomeData` handles every failure the same way. It makes `layout_net_error` visible, hides `layout_no_data` and `pull_refresh_listview`, and shows the network-error toast. The handler has no idea whether this was the first load, a pull-down or a pull-up. It also does not look at whether `incomeHistoryResults` already holds rows. So the rows are still in memory and in the adapter, but the user can't see them. The only way back is tapping the error layout, and `onClick` then resets `currentPage` to 1 with `isManualRefresh` set, so the retry replaces everything with page 1.

There is a second, quieter problem: the failure leaves the page counters wherever the callback left them. `onPullUpToRefresh` has already incremented `currentPage` before the request. `onPullDownToRefresh` has already set it to 1 and, after the first call, set `isManualRefresh`. If I simply stopped hiding the list on failure and changed nothing else, those leftovers would corrupt the next request. So keeping the rows is not enough; the page state has to return to match the rows that stay on screen.

I considered checking which callback started the request, with a flag set in `onPullUpToRefresh` and cleared in `onPullDownToRefresh`. That isn't what matters, though. What matters is whether there are rows worth keeping. A failed first load and a failed reload after an empty result both have nothing to show, and the error layout is still right for them. A failed pull-up and a failed pull-down with rows listed should both keep the list. So I base the decision on a small private helper that reports whether `incomeHistoryResults` is non-null and non-empty and `layout_no_data` is not visible. The last check covers the odd case where a reply with p of 0 hid the list while old rows were still held.

To restore the counter I need to know the last page that actually brought rows. `currentPage` can't tell me that, because by the time of the failure it has already moved. I add a `lastLoadedPage` field that starts at 0. In the success branch, it is set to `currentPage` right where `netIncomeHistoryResults` is known to be non-empty. Rows only ever enter the shared list through that branch, so if the helper reports rows, `lastLoadedPage` is at least 1. An empty reply, like a pull-up past the end, leaves it unchanged. That matches the fact that such a reply adds nothing to the list.

With that, the failure path for the kept-rows case sets `currentPage` back to `lastLoadedPage` and clears `isManualRefresh`. It hides the error and no-data layouts and keeps the list visible. The toast still appears in both cases, and `onFinish` still closes the refresh indicator after 500 ms as before. The error-layout branch stays the same as today's code.

Clearing `isManualRefresh` is deliberate. Take pages 1 to 3 listed and a pull-down that fails. Today `currentPage` is 1 and `isManualRefresh` is true when the error appears. If I kept the rows but left the flag set, the next pull-up would request page 2 and its reply would clear the list. The user would see only page 2. If I kept the flag cleared but not the counter, that pull-up would append page 2 again as duplicates. With both restored, `currentPage` goes back to 3 and the flag is false. The next pull-up requests .../profit/p/4 and appends. The next pull-down sets the flag again as usual.

Now the pull-up case. Pages 1 and 2 are loaded and a pull-up fails. The present lines leave `currentPage` at 3, hide the list and show the error layout. A tap reloads p/1 and replaces the rows. With the new lines the two pages stay visible and the toast appears. `currentPage` goes back to 2, and the next pull-up requests p/3 again, which is what the comment on `onPullUpToRefresh` describes for that state. For the very first automatic load failing, `incomeHistoryResults` is still null. The helper is false, so the error layout appears exactly as today, and `onClick` still retries from page 1.

`onPullDownToRefresh` has already set the mode to BOTH before a failed reload. I leave that alone.

Several comments become false and need mending. The field comment on `currentPage` says it is replaced by the server's p on each parsed reply, and it now also falls back after a failure. The comment on `isManualRefresh` says it lasts until a response clears the rows, and a failure that keeps the rows now ends it too. The comment in `onFailure` claims that on any failure only the error layout stays visible. The comment in `onClick` talks about replacing rows loaded before the failure. Since the error layout now only appears when no rows are shown, it should say the retry starts over and clears anything left hidden.

Callers are unaffected. The account screen only starts this activity, and the test suite treats it as one of the paged activities, probably checking it starts and lays out. A test worth adding would load two pages and then fail the third request. It should assert that the list stays visible and the error layout stays gone, and that the next pull-up again asks for page 3. A second case should fail a pull-down with rows shown and check that the following pull-up appends rather than clears.

@@ -51,16 +51,22 @@
 	private List<IncomeHistoryResult> netIncomeHistoryResults;
 
 	/**
-	 * Next page to request, starting at 1; replaced by the server's p on each parsed reply.
+	 * Next page to request, starting at 1; replaced by the server's p on each parsed reply, and
+	 * set back to lastLoadedPage when a request fails while rows are shown.
 	 */
 	private int currentPage = 1;
 	/**
+	 * Page of the last reply that brought rows; 0 until one has.
+	 */
+	private int lastLoadedPage = 0;
+	/**
 	 * Used only to check for a single page, which disables pull-up.
 	 */
 	private int totalPage;
 
 	/**
-	 * True from a user pull-down or a retry tap until the next response has cleared the old rows.
+	 * True from a user pull-down or a retry tap until the next response has cleared the old rows,
+	 * or until a failed request leaves those rows in place.
 	 */
 	private boolean isManualRefresh = false;
 	/**
@@ -119,6 +125,8 @@
 							}
 							netIncomeHistoryResults = incomeHistory.getData();
 							if (netIncomeHistoryResults != null && netIncomeHistoryResults.size() > 0) {
+								// Remembered so that a failed request can fall back to the rows shown.
+								lastLoadedPage = currentPage;
 								// The first non-empty reply wraps its own list in a new adapter;
 								// each later reply appends to that list and refreshes the adapter.
 								if (incomeHistoryAdapter == null) {
@@ -148,10 +156,21 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// On any failure only the error layout stays visible; tapping it retries.
-				layout_net_error.setVisibility(View.VISIBLE);
-				layout_no_data.setVisibility(View.GONE);
-				pull_refresh_listview.setVisibility(View.GONE);
+				if (hasRowsShown()) {
+					// A failed pull-up or pull-down keeps the rows already shown; the page counter
+					// goes back to the last page loaded so the next pull-up asks for the page after
+					// it, and a pending manual refresh is dropped because nothing was replaced.
+					currentPage = lastLoadedPage;
+					isManualRefresh = false;
+					layout_net_error.setVisibility(View.GONE);
+					layout_no_data.setVisibility(View.GONE);
+					pull_refresh_listview.setVisibility(View.VISIBLE);
+				} else {
+					// With nothing to show only the error layout stays visible; tapping it retries.
+					layout_net_error.setVisibility(View.VISIBLE);
+					layout_no_data.setVisibility(View.GONE);
+					pull_refresh_listview.setVisibility(View.GONE);
+				}
 				ToastUtil.showMessage(HistoryIncomeActivity.this, getString(R.string.string_net_error));
 			}
 
@@ -170,6 +189,15 @@
 		});
 	}
 
+	/**
+	 * Whether the list holds rows the user is looking at, as opposed to being empty or hidden
+	 * behind the no-data layout.
+	 */
+	private boolean hasRowsShown() {
+		return incomeHistoryResults != null && incomeHistoryResults.size() > 0
+				&& layout_no_data.getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	protected void initView() {
 		TitleBarView title = (TitleBarView) findViewById(R.id.title_view);
@@ -214,8 +242,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_net_error:
-			// Page 1 and the manual flag make the retry replace whatever rows were loaded before
-			// the failure.
+			// The error layout only shows when no rows are on screen; page 1 and the manual flag
+			// make the retry start over and clear any rows left hidden from an earlier reply.
 			pull_refresh_listview.setVisibility(View.VISIBLE);
 			isManualRefresh = true;
 			currentPage = 1;
